A room's clean settings and map box are stored exactly as given, even when they fall outside what the fields document. Mode should be 0 to 2, suction 0 to 3, water 0 to 2, and clean, repeat and checked are 0/1 flags, yet a 7 or a -1 passes through setters, parcels and deserialization unchanged. The box can also carry a negative width or height. Each screen then has to guard against these values on its own. Out-of-range settings should be pulled to the nearest valid value and a negative size read as 0, wherever the room gets its values. Parcel and serialized layouts must stay as they are.

Today every setter on this bean is a plain assignment. The Parcel constructor reads each int straight into its field, and Java serialization uses the default mechanism with no hook. The comments on the fields set out the ranges: mode is 0 sweep, 1 sweep and mop, 2 mop; wind is suction 0..3; water is 0..2; clean is 1 once the room's settings are saved; repeat is 1 to clean twice; checked is 1 when the room is chosen. The comment above x states plainly that nothing checks that the size is positive. The class promises these ranges and enforces none of them.

The effect shows up in the callers. The settings screen already clamps on read, with coerceAtMost(2) on mode and coerceAtMost(1) on repeat, and the control view model copies clean and other values straight from the robot's plan array into the bean. So a bad number from the robot, or from a stale parcel, lands in the bean untouched. Each reader must then remember to guard it. The room adapter, for example, shows the repeat label only when repeat equals 1, so a stored 2 quietly shows nothing even though the room is set to repeat. The guards sit in the wrong place and they are incomplete: coerceAtMost does nothing about negatives.

I want the bean itself to hold only values in the documented ranges. Out-of-range settings are pulled to the nearest bound: below 0 becomes 0, above the top becomes the top. The three flags are treated as 0..1 in the same way. A negative width or height becomes 0, which leaves an empty box at x, y rather than one that reaches back past it.

I choose clamping over throwing IllegalArgumentException. Much of this data comes from the robot through the view model, and an exception there would break the screen over a value the user cannot fix. I also choose clamping over keeping the raw value and adding validity queries, because that would leave every existing reader exactly as exposed as now. Clamping also matches what the settings screen already does by hand, so for in-range values nothing changes. Existing callers pass a menu index to setMode and setRepeat and 1 to setClean, and those values pass through untouched.

There are three entry points, and all of them need the same rule, or the guarantee leaks. The first is the setters: setClean, setMode, setWind, setWater, setRepeat, setChecked, setWidth and setHeight. The second is the Parcel constructor. The third is Java serialization, which the class also supports. For the Parcel path, I wrap each readInt in the clamp as it happens. That keeps the read order exactly as writeToParcel writes it, which the class comments warn is the one thing that must not shift, and the parcel layout stays the same. For serialization, I add a private readObject that calls defaultReadObject and then normalises the same fields. The stream format does not change.

One detail matters for serialization. The class declares no serialVersionUID, so the value is computed from the class shape. That computation ignores private methods and private static fields. So I keep the clamp helper, readObject and the new limit constants all private, and bytes written by the current class still deserialise. A public constant or a non-private helper would change the computed id and break saved data, so that is out.

Some things I deliberately leave alone. roomId, name, cleanOrder, x, y, materialId, roomTypeId and enableValue have no documented range, so they stay as they are. long_size_idx and wide_size_idx also stay unchecked, and their comment already says so. Inventing bounds for those would be guessing. The box comment is the one comment this change makes false, so I rewrite it to say that a negative size is stored as 0.

For the size I use Math.max(value, 0) directly rather than trying to normalise the box by moving x or y. The setters are called one at a time in any order, so setWidth cannot know whether setX has already run. Flipping the box would give different results depending on call order. Collapsing to 0 is order-independent.

For the helper I use a small private static clamp(value, max), with a lower bound of 0, and per-field maxima as private constants: MODE_MAX 2, WIND_MAX 3, WATER_MAX 2 and FLAG_MAX 1. It uses only Math.min from the standard library. readObject needs java.io.ObjectInputStream and java.io.IOException imported next to the existing Serializable import.

Some worked values. Today setMode(5) followed by getMode() gives 5, and the settings screen coerces it to 2 on display while the bean still carries 5 back into the plan. With the change, getMode() gives 2. Today setWind(-1) stores -1. The settings screen reads windValue with no coercion at all, so -1 reaches whatever indexes the suction options. After the change it stores 0. Today setRepeat(2) makes the adapter show no repeat label. Afterwards repeat is 1 and the label shows.

A parcel example works the same way. Suppose a bean has width -40 and height 30. Today it writes -40 and reads back -40. With the change the writer still writes what the field holds. A bean built through the setters already holds 0, and a parcel written elsewhere with -40 reads back as width 0, height 30. Every later field still lands in its own slot, because the number and order of reads are unchanged.

The change is visible to callers in one way: getters now return clamped values where they used to echo out-of-range input. That is the point of the change, and the task says so. No in-range value changes. toString still prints the stored fields, which are now the clamped ones. The existing test sets roomId and name and expects getClean() to be 1 after an edit that sets it to 1, which clamping leaves intact.

A test should pin down each bound on both sides. setMode(3) and setMode(-1) should read as 2 and 0, setWind(4) as 3, setWater(9) as 2, and setRepeat, setClean and setChecked with 2 and -1 as 1 and 0. setWidth(-5) and setHeight(-1) should read as 0, while setWidth(0) and positive sizes are kept. The test should also round-trip a bean through a Parcel and through an ObjectOutputStream and ObjectInputStream pair, and check that in-range values survive exactly. It should check that a parcel written by hand with out-of-range ints comes back clamped, with roomId, name and enableValue still in their places.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,8 +42,9 @@
     private int cleanOrder;
     private int checked; // 1 when the room is chosen
     /**
-     * Together with width and height, x and y give the room's box on the map. Nothing here checks
-     * that the size is positive.
+     * Together with width and height, x and y give the room's box on the map. A negative width or
+     * height is stored as 0, so a broken box reads as an empty box at x, y instead of reaching back
+     * past it.
      */
     private int x;
     private int y;
@@ -53,6 +56,17 @@
     private int materialId;
     private int roomTypeId;
     private int enableValue;
+
+    /*
+     * Upper bounds of the settings whose ranges are documented on the fields above. The lower bound
+     * is always 0. Values outside a range, whether from a setter, a parcel or a serialized stream,
+     * are pulled to the nearest bound. These stay private so the computed serialVersionUID, and
+     * with it the serialized form, does not change.
+     */
+    private static final int MODE_MAX = 2;
+    private static final int WIND_MAX = 3;
+    private static final int WATER_MAX = 2;
+    private static final int FLAG_MAX = 1;
 
     /**
      * Leaves every int at 0 and name null. Callers fill the fields through the setters.
@@ -70,19 +84,21 @@
         // readString returns null where null was written, so name can still be null after a round
         // trip.
         name = in.readString();
-        clean = in.readInt();
-        mode = in.readInt();
-        wind = in.readInt();
-        water = in.readInt();
-        repeat = in.readInt();
+        // Each value is clamped as it is read, so the number and order of reads stay exactly as
+        // writeToParcel writes them.
+        clean = clamp(in.readInt(), FLAG_MAX);
+        mode = clamp(in.readInt(), MODE_MAX);
+        wind = clamp(in.readInt(), WIND_MAX);
+        water = clamp(in.readInt(), WATER_MAX);
+        repeat = clamp(in.readInt(), FLAG_MAX);
         long_size_idx = in.readInt();
         wide_size_idx = in.readInt();
         cleanOrder = in.readInt();
-        checked = in.readInt();
+        checked = clamp(in.readInt(), FLAG_MAX);
         x = in.readInt();
         y = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        width = Math.max(in.readInt(), 0);
+        height = Math.max(in.readInt(), 0);
         materialId = in.readInt();
         roomTypeId = in.readInt();
         enableValue = in.readInt();
@@ -108,40 +124,55 @@
         return clean;
     }
 
+    /**
+     * Stores clean as a 0/1 flag: below 0 becomes 0, above 1 becomes 1.
+     */
     public void setClean(int clean) {
-        this.clean = clean;
+        this.clean = clamp(clean, FLAG_MAX);
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Stores mode within 0..2: below 0 becomes 0, above 2 becomes 2.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = clamp(mode, MODE_MAX);
     }
 
     public int getWind() {
         return wind;
     }
 
+    /**
+     * Stores wind within 0..3: below 0 becomes 0, above 3 becomes 3.
+     */
     public void setWind(int wind) {
-        this.wind = wind;
+        this.wind = clamp(wind, WIND_MAX);
     }
 
     public int getWater() {
         return water;
     }
 
+    /**
+     * Stores water within 0..2: below 0 becomes 0, above 2 becomes 2.
+     */
     public void setWater(int water) {
-        this.water = water;
+        this.water = clamp(water, WATER_MAX);
     }
 
     public int getRepeat() {
         return repeat;
     }
 
+    /**
+     * Stores repeat as a 0/1 flag: below 0 becomes 0, above 1 becomes 1.
+     */
     public void setRepeat(int repeat) {
-        this.repeat = repeat;
+        this.repeat = clamp(repeat, FLAG_MAX);
     }
 
     public int getLong_size_idx() {
@@ -172,8 +203,11 @@
         return checked;
     }
 
+    /**
+     * Stores checked as a 0/1 flag: below 0 becomes 0, above 1 becomes 1.
+     */
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = clamp(checked, FLAG_MAX);
     }
 
     public int getX() {
@@ -196,16 +230,22 @@
         return width;
     }
 
+    /**
+     * A negative width is stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(width, 0);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(height, 0);
     }
 
     public int getMaterialId() {
@@ -284,6 +324,33 @@
     };
 
     /**
+     * Pulls value into 0..max: below 0 gives 0, above max gives max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then applies the same limits as the setters and
+     * the Parcel constructor, so a stream holding out-of-range values cannot bypass them. Being
+     * private, this method leaves the computed serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clean = clamp(clean, FLAG_MAX);
+        mode = clamp(mode, MODE_MAX);
+        wind = clamp(wind, WIND_MAX);
+        water = clamp(water, WATER_MAX);
+        repeat = clamp(repeat, FLAG_MAX);
+        checked = clamp(checked, FLAG_MAX);
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+    }
+
+    /**
      * Lists every field in declaration order for logging. An unset name prints as null.
      */
     @Override
